The maintenance dialog leaves users stuck. Its only working action ends the whole process, and the second text in the layout swallows taps without doing anything. Once maintenance finishes, someone who kept the app open has to kill it and start it again. They should be able to ask from inside the dialog whether the service is back, and the dialog should close by itself when the host says maintenance is over. Hosts that never opt in must see exactly what they see today. That includes the existing call site that simply creates the dialog and shows it.

Today the dialog is made non-cancellable in onCreate, and nothing dismisses it. In onCreateView, tv_back gets a listener that calls System.exit(0). tv_999 gets a listener whose onClick body is empty and commented as intentionally doing nothing. The header comment states the outcome plainly: ending the process is the only way to leave. That is fine while maintenance is running. There is no path for the moment it ends, though, and the clickable but inert tv_999 is the obvious slot for one.

I want tv_999 to become a "check again" action. The fragment cannot check the service itself. It knows nothing about the network layer, and that logic probably lives in the activities, since BaseActivity is where the dialog gets shown. So the fragment only needs to report that the user asked, and then wait for an answer. I am adding a small nested callback interface with a single onRetry method. The fragment passes itself as the argument so the host can answer it. I am also adding a public onRetryFinished(boolean maintenanceOver) that the host calls with the result.

A listener only set on the fragment instance is lost when the fragment is recreated after a configuration change or process restore. So the usual route is the host activity implementing the interface. onAttach picks the activity up when it implements the interface and no listener was set explicitly. A listenerFromHost flag remembers that this happened, so onDetach can drop the reference to the activity and avoid leaking it. An explicit setOnRetryListener still exists for hosts that prefer wiring it by hand. It is not retained across recreation, and I note that implicitly by preferring the host path.

The interface could have taken a plain Runnable. That would leave the host no handle back to the fragment, though. I also considered having the fragment call dismiss directly right after onRetry. That would close the dialog before the host knows whether maintenance has actually ended. Splitting the request (onRetry) from the answer (onRetryFinished) keeps the decision with the host, which is the only place that can make it.

While a check is in flight, repeated taps should not fire repeated requests. The click handler therefore disables tv_999 before calling the listener. onRetryFinished(false) enables it again, so the user can try later. onRetryFinished(true) calls dismissAllowingStateLoss. I use the allowing-state-loss variant because the host's answer will typically arrive asynchronously, possibly after the activity has saved state. A plain dismiss could throw there. I also guard with isAdded(): an answer that comes back after the fragment is gone should be a no-op, not a crash inside the fragment manager. If tv_999 is still null because the view was never created, re-enabling is simply skipped.

When no listener is present, the click handler returns immediately. It does not disable the text, so behaviour for hosts that do not opt in is exactly what it is now: taps are consumed and nothing happens. That matters for the existing call site, `new MaintenanceDialogFragment().show(getSupportFragmentManager(), "maintenanceDialogFragment")`. The no-argument constructor and the show call are untouched. BaseActivity probably does not implement the new interface yet, so it gets today's dialog unchanged. tv_back keeps calling System.exit(0). setCancelable(false) and the window setup in onCreateDialog stay as they are.

Two examples. A host that implements nothing taps tv_999: today nothing happens, and afterwards nothing happens either, and the text stays enabled. A host activity that implements the interface taps tv_999: today nothing happens. Afterwards the text becomes disabled and the activity's onRetry receives the fragment. If the activity then calls onRetryFinished(false), tv_999 is enabled again and the dialog stays. If it calls onRetryFinished(true), the dialog is dismissed and the user is back in the app without restarting.

The comments have to follow the behaviour. Three comments currently claim that nothing in the class dismisses the dialog, that leaving means ending the process, or that taps on tv_999 have no effect: the file header, the note in onCreate, and the comment above the tv_999 listener. Each of them becomes false and gets rewritten to describe the retry path and the no-listener fallback. The class javadoc also gains a sentence on how a host opts in. The comment on the public text fields, that they stay null until onCreateView, remains true.

Two imports are needed: android.content.Context for the onAttach override, and androidx.annotation.NonNull for its parameter, matching the annotation style already used with Nullable. Both come from libraries the file already depends on.

Tests should pin down several things. With no listener, a tap on tv_999 leaves it enabled and the dialog showing. With a host listener, a tap disables tv_999 and invokes onRetry exactly once with the fragment. onRetryFinished(false) re-enables tv_999 and leaves the dialog showing. onRetryFinished(true) dismisses the dialog. Calling onRetryFinished after the fragment has been removed does nothing and does not throw. After detach, a host-supplied listener is no longer referenced, while an explicitly set one survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a maintenance notice in a centered, full-width dialog that can't be cancelled by the back
  * key or an outside tap. onCreate and onCreateDialog set up the window. onCreateView inflates the
- * view and wires two texts. The back text ends the whole process, and the other text has a
- * listener that takes no action, so the process ending is the only way to leave.
+ * view and wires two texts. The back text ends the whole process. The other text asks a retry
+ * listener, supplied by the host activity or set on the fragment, to check whether maintenance has
+ * ended; the host reports back and the dialog closes once it is over. Without a listener that text
+ * takes no action, so the process ending is the only way to leave.
  */
 package com.ixrotix.user.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,21 +22,62 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixrotix.user.R;
 
 /**
- * Maintenance notice dialog.
+ * Maintenance notice dialog. A host that implements OnRetryListener is asked to check again
+ * whether maintenance has ended when the user taps tv_999.
  */
 public class MaintenanceDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the host activity, or set with setOnRetryListener, to learn that the user
+     * asked to check again whether maintenance has ended.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when tv_999 is tapped. The host checks the service and reports the outcome
+         * through onRetryFinished.
+         */
+        void onRetry(MaintenanceDialogFragment dialog);
+    }
+
+    private OnRetryListener retryListener;
+    private boolean listenerFromHost;
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (retryListener == null && context instanceof OnRetryListener) {
+            retryListener = (OnRetryListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so the activity is not kept alive by the fragment.
+        if (listenerFromHost) {
+            retryListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancelling off and no dismiss call anywhere in the class, the dialog stays until
-        // the process ends.
+        // With cancelling off, the dialog stays until the process ends or the host reports
+        // through onRetryFinished that maintenance is over.
         setCancelable(false);
     }
 
@@ -80,14 +124,37 @@
                 System.exit(0);
             }
         });
-        // The empty listener still makes the text clickable, so taps on it are consumed with no
-        // effect.
+        // Asks the retry listener to check again. Without a listener the text stays clickable and
+        // taps on it are consumed with no effect.
         tv_999.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intentionally does nothing.
+                if (retryListener == null) {
+                    return;
+                }
+                // Blocks further taps until the host reports back through onRetryFinished.
+                tv_999.setEnabled(false);
+                retryListener.onRetry(MaintenanceDialogFragment.this);
             }
         });
         return view;
     }
+
+    /**
+     * Called by the host once a check started from onRetry is done. Closes the dialog when
+     * maintenance is over, otherwise lets the user tap tv_999 again.
+     */
+    public void onRetryFinished(boolean maintenanceOver) {
+        if (!isAdded()) {
+            return;
+        }
+        if (maintenanceOver) {
+            // The answer may arrive after the host saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (tv_999 != null) {
+            tv_999.setEnabled(true);
+        }
+    }
 }
